Players who bind mobs with a soul pact can still damage their own bound mobs, for example with stray sword swings while fighting beside them. Servers should be able to switch on protection from the owner's own hits, while the default keeps owners able to hurt their mobs as today.

Today `onLivingHurt` only protects in one direction. It takes the attacker from the damage source, looks up that attacker's `SoulPactOwner`, and returns early when there is none. A player normally carries no such tag, so when the owner hits their own bound zombie, `getSoulPactOwner(attacker)` gives null and the damage goes through untouched. Bound mobs fight right next to their owner, so melee hits in crowded fights land on allies quite easily.

Always blocking the owner would take away the only easy way to get rid of a bound mob. I want this as an option instead: a public static boolean `ownerCanHurtBoundMobs`, defaulting to true, so nothing changes unless a server or another part of the mod sets it to false. The check has to run before the existing `ownerUUID == null` return, because that return is exactly where player attackers leave the method now. I reuse `getSoulPactOwner` on the hurt entity, so malformed or missing tags still count as "not bound" and fall through to normal damage.

With the flag at true, the new block is skipped and the current paths are unchanged. With it false, the block only cancels when the attacker is a `Player` whose UUID equals the target's stored owner. A different player hitting the mob still falls through to the old logic. The pattern variable is named `owner` and is scoped to the new `if`, so it does not clash with the later `player` pattern variables. `onLivingChangeTarget` needs no change, since players do not fire target-change events. The class javadoc gains a sentence so it still describes everything the handler does.

Example: Steve attacks a zombie bound to Steve's UUID. With the flag true, the attacker has no tag, the method returns, and the zombie takes the damage, exactly as now. With the flag false, `boundOwner` equals Steve's UUID, so the event is cancelled and the zombie is unhurt. If Alex hits the same zombie, `boundOwner` does not match, and Alex's hit still does damage in both settings. A test should set the flag to false, check that Steve's hit is cancelled and Alex's is not, and then restore the flag to true.

@@ -14,9 +14,16 @@
 /**
  * Event handler for Soulpact functionality.
  * Prevents soulpact mobs from harming or targeting their owner, the owner's tamed pets and other soulpact mobs of the same owner.
+ * Can optionally also stop the owner from hurting their own soulpact mobs.
  */
 @Mod.EventBusSubscriber
 public class SoulPactOwnerHandler {
+
+    /**
+     * Whether the owner player may damage their own soulpact mobs. When false, hits from the owner
+     * on a mob bound to them are cancelled. Defaults to true so owners can still dispose of bound mobs.
+     */
+    public static boolean ownerCanHurtBoundMobs = true;
 
     /**
      * Prevent soulpact mobs from harming their owner, the owner's tamed pets and other soulpact mobs of the same owner
@@ -26,6 +33,15 @@
         // Check if the attacker is an entity (mob or player)
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
             return;
+        }
+
+        // Optionally spare soulpact mobs from their own owner's attacks
+        if (!ownerCanHurtBoundMobs && attacker instanceof Player owner) {
+            UUID boundOwner = getSoulPactOwner(event.getEntity());
+            if (boundOwner != null && boundOwner.equals(owner.m_20148_())) {
+                event.setCanceled(true);
+                return;
+            }
         }
 
         // Check if attacker has soulpact owner stored in persistent data
